The bit flags that tell `Profile` which arguments a caller left out exist only as bare numbers, spread over several places. The short constructor tests 64 for the pin. `copyWith$default` tests 16, 32, 64 and 128 in four near-identical if/else blocks. The comments repeat the same numbers. `isSystemProfile` lists the built-in ids in one long chained condition. It is hard to see that bit 64 means the same thing in both places, or to add a field or a system id safely. Every current caller must behave exactly as it does today.

Profile has two entry points that read a bit mask. The short constructor takes a `defaults` int and, when `(defaults & 64) != 0`, stores a null pin in place of the argument. `copyWith$default` takes a `mask` int and runs four separate if/else blocks. Each one tests a bit (16, 32, 64, 128) and picks either the profile's current value or the argument for sections, cats, pin and known. The numbers also appear in prose: in the javadoc on `pin`, in the French comment above the short constructor, and in the javadoc of `copyWith$default`.

The awkward part is that these are two readings of a single idea. A set bit means "this argument was left out", and both entry points decide what to do about it. The constructor falls back to null. The copy falls back to the current value. Bit 64 is the pin in both places, yet nothing ties the two literals together except coincidence of value. Anyone adding a field, or reading `(mask & 64)` next to `(defaults & 64)`, has to work out by hand that they agree. The four if/else blocks in the copy also take about two dozen lines to express four one-line choices. Each block declares its variable first and assigns it later, so the pattern gets lost in the braces.

`isSystemProfile` has the same kind of clutter on a smaller scale. It chains three `Intrinsics.areEqual` calls with `||` inside an if that returns true, and then returns false. The set of built-in ids is the real content there, and it is buried in the expression.

My plan is to give each bit a private name that describes what a set bit means: SECTIONS_DEFAULTED, CATS_DEFAULTED, PIN_DEFAULTED and KNOWN_DEFAULTED, with the values 16, 32, 64 and 128 unchanged. Next to them I add one small private static helper that answers whether a given bit is set in a mask. The short constructor then tests PIN_DEFAULTED through that helper. The copy collapses to four declarations with a conditional expression each, all using the same helper and the named bits. The built-in ids move into a private static array, and `isSystemProfile` loops over it, still comparing with `Intrinsics.areEqual`.

I am choosing "defaulted" names and not names like KEEP_PIN on purpose. In the copy, a set bit keeps the current value. In the short constructor, a set bit for the pin yields null, not "keep". A KEEP name would be wrong in one of the two places. The fact both share is that the argument was not supplied, so that is what the name says. A shared comment above the constants then explains what each entry point does with a left-out argument.

I also considered making the constants public so that callers could drop their literal masks. ActionTask passes 239, SaveProfileAction passes 95, and ProfileStore passes 176 to the short constructor. That would touch other files, though, and the work here is confined to this class, so the constants stay private. Callers keep passing the same ints and get the same results. The static method name `copyWith$default` and both constructor signatures are unchanged.

For the system ids I use a plain String array, not a Set built with a factory method. This is an Android app, and the newer collection factories are not safe to assume on every API level. A three-element array with a loop needs no new import, and its cost is trivial. The loop keeps `Intrinsics.areEqual`, as the current code does, so a null id, which the main constructor rejects anyway, would behave the same.

Other bits in the masks must keep being ignored. Today the copy looks only at bits 16, 32, 64 and 128, and the short constructor only at 64. The helper just ANDs with the one named bit, so stray bits such as 1, 2, 4 and 8 still have no effect. This matters because 239 and 95 both carry low bits.

Here are the example values. With ActionTask's mask 239, bit 16 is clear and bits 32, 64 and 128 are set. The current code therefore takes the sections argument and keeps the profile's cats, pin and known. The new code does the same: SECTIONS_DEFAULTED is not set in 239, so the argument wins, and the other three are set, so the current values win. With SaveProfileAction's mask 95, bits 64 and 16 are set and 32 and 128 are clear. Both versions keep sections and pin and take the fresh LinkedHashMap copies of cats and known. For ProfileStore's short-constructor call with 176, bit 64 is clear, so the passed pin is stored both before and after. With defaults 64, both versions store null.

The null checks in `copyWith$default` stay exactly where they are: the checks on id and name, then on the chosen cats and known. The copy checks name while the main constructor does not, and the check messages name the calling method. Folding these checks into the constructor would change which call throws, and the wording. That is not a refactor, so I leave them alone. The ternaries produce the same references the if/else did, so the values reaching these checks are identical.

The typing of the conditional expressions needs a moment of care. `profile.cats` is a `Map<String, Set<String>>` and the `cats` argument is a raw `LinkedHashMap`. The conditional's type is compatible with the raw `Map` the local is declared as, just as the old assignments were. The same holds for sections, a typed Set against a raw Set. Pin is String on both sides.

The comments that quote numbers have to change with the code. The `pin` field javadoc says the short constructor produces null when bit 64 of defaults is set, so it should name PIN_DEFAULTED. The French note above the constructor should name it too. The copy's javadoc should list the four names with their values, so the worked examples it gives (240 copies exactly, 0 replaces all four) stay readable and true. The example in the constructor body comment, about defaults 64 giving a null pin and 0 keeping it, remains correct.

For tests, the copy is worth pinning down per bit. With mask 240 the result should equal the original under `equals`. With mask 0 and non-null maps, all four replaced fields should be the arguments. With only 16 set, sections should survive and the rest should be replaced. Masks 239 and 95 should give the results described above, and low bits alone, such as mask 15, should behave like mask 0. For the short constructor, defaults 64 and 176 should give a null pin and the passed pin respectively. `isSystemProfile` should be true for "main", "kids" and "jil" and false for any other id, including one that differs only by case.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    /*
+     * Bits of the defaults/mask arguments. A set bit means the caller left that argument out:
+     * copyWith$default then keeps the current value, and the short constructor treats a left-out
+     * pin as no PIN. Any other bits are ignored.
+     */
+    private static final int SECTIONS_DEFAULTED = 16;
+    private static final int CATS_DEFAULTED = 32;
+    private static final int PIN_DEFAULTED = 64;
+    private static final int KNOWN_DEFAULTED = 128;
+
+    /** Ids des profils intégrés, qui ne peuvent pas être supprimés. */
+    private static final String[] SYSTEM_IDS = {"main", "kids", "jil"};
+
     public final Map<String, Set<String>> cats;
     public final int color;
     public final String id;
@@ -22,7 +35,8 @@
     public final Map<String, Set<String>> known;
     public final String name;
     /**
-     * Null means no PIN; the short constructor produces null when bit 64 of defaults is set.
+     * Null means no PIN; the short constructor produces null when PIN_DEFAULTED (64) is set in
+     * defaults.
      */
     public final String pin;
     /**
@@ -30,44 +44,25 @@
      */
     public final Set<String> sections;
 
-    // Le bit 0x40 de defaults indique que le pin n'est pas fourni.
+    // Le bit PIN_DEFAULTED (0x40) de defaults indique que le pin n'est pas fourni.
     public Profile(int color, int defaults, String id, String name, String pin, boolean kids) {
         // New profiles start with null sections and empty cats and known maps. For example,
         // defaults 64 gives a null pin whatever the argument is, while defaults 0 keeps the pin
         // passed in.
-        this(id, name, color, kids, null, MapsKt.emptyMap(), (defaults & 64) != 0 ? null : pin, MapsKt.emptyMap());
+        this(id, name, color, kids, null, MapsKt.emptyMap(), isDefaulted(defaults, PIN_DEFAULTED) ? null : pin, MapsKt.emptyMap());
     }
 
     /**
-     * Bits 16, 32, 64 and 128 of mask keep the current sections, cats, pin and known; a clear bit
-     * takes the argument instead. So mask 240 makes an exact copy and mask 0 replaces all four.
+     * SECTIONS_DEFAULTED (16), CATS_DEFAULTED (32), PIN_DEFAULTED (64) and KNOWN_DEFAULTED (128)
+     * set in mask keep the current sections, cats, pin and known; a clear bit takes the argument
+     * instead. So mask 240 makes an exact copy and mask 0 replaces all four.
      * id, name, color and kids are always carried over.
      */
     public static Profile copyWith$default(Profile profile, Set sections, LinkedHashMap cats, String pin, LinkedHashMap known, int mask) {
-        Set newSections;
-        Map newCats;
-        String newPin;
-        Map newKnown;
-        if ((mask & 16) != 0) {
-            newSections = profile.sections;
-        } else {
-            newSections = sections;
-        }
-        if ((mask & 32) != 0) {
-            newCats = profile.cats;
-        } else {
-            newCats = cats;
-        }
-        if ((mask & 64) != 0) {
-            newPin = profile.pin;
-        } else {
-            newPin = pin;
-        }
-        if ((mask & 128) != 0) {
-            newKnown = profile.known;
-        } else {
-            newKnown = known;
-        }
+        Set newSections = isDefaulted(mask, SECTIONS_DEFAULTED) ? profile.sections : sections;
+        Map newCats = isDefaulted(mask, CATS_DEFAULTED) ? profile.cats : cats;
+        String newPin = isDefaulted(mask, PIN_DEFAULTED) ? profile.pin : pin;
+        Map newKnown = isDefaulted(mask, KNOWN_DEFAULTED) ? profile.known : known;
         String id = profile.id;
         Intrinsics.checkNotNullParameter(id, "id");
         String name = profile.name;
@@ -79,10 +74,17 @@
         return new Profile(id, name, profile.color, profile.kids, newSections, newCats, newPin, newKnown);
     }
 
+    /** True when bit is set in mask, that is when the matching argument was left out. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Profils intégrés, qui ne peuvent pas être supprimés. */
     public final boolean isSystemProfile() {
-        if (Intrinsics.areEqual(this.id, "main") || Intrinsics.areEqual(this.id, "kids") || Intrinsics.areEqual(this.id, "jil")) {
-            return true;
+        for (String systemId : SYSTEM_IDS) {
+            if (Intrinsics.areEqual(this.id, systemId)) {
+                return true;
+            }
         }
         return false;
     }
